A game that has run down to material with which neither side can ever give mate, such as king against king, still goes on: `mover` keeps accepting moves and `terminou` stays false, so the players shuffle kings for ever. It should end as a draw after the move that brings it about, with the message ending in ". Empate por material insuficiente." even if that move also gives check. This covers bare kings, kings with a single bishop or knight, and kings with only bishops all on squares of one colour. Every other ending must keep its present result.

The comment on `terminou` says that it becomes true after checkmate or stalemate, and the end of `mover` agrees with it. One branch sets `terminou` and returns ". Xeque-mate." or ". Empate por afogamento."; after that branch, every move returns `msg` with ". Xeque." or a full stop, and the game stays open. The first line of `mover` refuses moves only when `terminou` is true, so a position that nobody can win is treated as an ordinary one. With two bare kings, neither of the two existing endings can normally come about, so play has no end.

Take a white king that makes a quiet move from e1 to e2 when only the two kings are left, and suppose that the black king still has a legal reply. Under the present lines `mover` returns "e1 → e2." and leaves `terminou` false. Under the new lines it returns "e1 → e2. Empate por material insuficiente." and sets `terminou` to true, so the next call gets "A partida terminou." from the existing guard. I need no second state for this, because the game is over in the same sense as after a stalemate.

The rule has to be exact, because ending a winnable game is worse than letting a dead one run. Any pawn, rook or queen is enough to continue. With only kings, or kings and one bishop or knight, no sequence of legal moves leads to mate. Two knights against a bare king cannot force mate, but a mate position exists if the defender cooperates, so that game goes on. The same holds for a knight on one side and a bishop on the other. This is why the new function returns false as soon as two or more minor pieces include a `Cavalo`.

Bishops need one more distinction. If all of them stand on squares of one colour, the squares of the other colour can never be attacked by a bishop, and mate is impossible however many there are. Column plus row gives the colour: a1 is 1 + 1 = 2, which is even and dark. Bishops on c1 and f8 give 4 and 14, both dark, so the game is drawn. Bishops on c1 and c8 give 4 and 11, one dark and one light, so the game continues.

A shorter test, such as ending the game when `pecas` holds two entries, would catch only the bare kings and leave a king and bishop against a king running for ever. Counting pieces without looking at squares would be wrong in the other direction, because it could not separate the two bishop cases above. For the squares I go through the board with `regras.pecaEm(x, y)`, which already takes numeric coordinates, so I do not depend on how a piece stores its position. That scan runs only when nothing but kings and at least two bishops remain, so its cost does not matter.

The order inside `mover` matters. I place the new test after the branch for checkmate and stalemate, so that a move which already ends the game keeps the message it has today. The test comes before the final return, where a lone bishop giving check would otherwise produce ". Xeque.". In that case the draw message replaces the check message, since there is no reply left to play.

Callers should need little. The tests expect texts such as "d1 → h5. Xeque." from short openings, where pawns are still on the board, so the function returns false at once and those texts stay the same. The console prints whatever `mover` returns. The comment on `terminou` would become false, so it has to name the third way of ending.

Tests should pin down bare kings, one bishop, one knight and bishops of the same square colour as draws, each with `terminou` true and the following move refused. They should also show that two knights, a knight against a bishop, bishops on opposite colours and a single pawn leave the game open. A last case should have the draw arise on a move that gives check. Repetition and long runs without a capture are separate draw rules, and I leave them out.

@@ -13,7 +13,8 @@
          */
         private set
 
-    // Fica a verdadeiro depois de xeque-mate ou empate por afogamento.
+    // Fica a verdadeiro depois de xeque-mate ou de empate, por afogamento ou por
+    // material insuficiente.
     var terminou: Boolean = false
         private set
 
@@ -32,6 +33,9 @@
         for (x in 1..8) pecas.add(Peao(x, linhaPeoes, cor))
     }
 
+    // Indica se a casa é escura: a1 (1 + 1) é escura e a cor alterna a cada passo.
+    private fun casaEscura(x: Int, y: Int) = (x + y) % 2 == 0
+
     // Aceita só casas de a1 a h8.
     private fun casaValida(casa: String) = casa.length == 2 && casa[0] in 'a'..'h' && casa[1] in '1'..'8'
 
@@ -40,6 +44,33 @@
         if (!casaValida(casa)) return null
         // Turns e2 into column 5 ('e' - 'a' + 1) and row 2.
         return regras.pecaEm(casa[0] - 'a' + 1, casa[1] - '0')
+    }
+
+    // Verdadeiro quando nenhum dos lados pode dar mate, joguem como jogarem.
+    private fun materialInsuficiente(): Boolean {
+        // Both kings are always in play, so only the other pieces decide.
+        val restantes = pecas.filter { it !is Rei }
+
+        // Um peão, uma torre ou uma rainha chegam para continuar.
+        if (restantes.any { it !is Bispo && it !is Cavalo }) return false
+
+        // Só os reis, ou os reis e um único bispo ou cavalo.
+        if (restantes.size <= 1) return true
+
+        // With two or more minor pieces, a knight among them makes some mate possible, even if it
+        // cannot be forced.
+        if (restantes.any { it is Cavalo }) return false
+
+        // Restam só bispos: não há mate se estiverem todos em casas da mesma cor.
+        var escuras = 0
+        var claras = 0
+        for (y in 1..8) {
+            for (x in 1..8) {
+                if (regras.pecaEm(x, y) !is Bispo) continue
+                if (casaEscura(x, y)) escuras++ else claras++
+            }
+        }
+        return escuras == 0 || claras == 0
     }
 
     // Executa a jogada ou rejeita-a, devolvendo sempre uma mensagem.
@@ -87,6 +118,12 @@
             terminou = true
             return msg + if (xeque) ". Xeque-mate." else ". Empate por afogamento."
         }
+        // Tested after mate and stalemate, which keep their own messages. The draw replaces the
+        // Xeque notice, because there is no reply left to play.
+        if (materialInsuficiente()) {
+            terminou = true
+            return "$msg. Empate por material insuficiente."
+        }
         return msg + if (xeque) ". Xeque." else "."
     }
 
